Several checks in the display settings tests can pass without the setting under test having any effect. The size tests never show that home looked different before the sliders moved. The colour test never shows that the label colour changed. The dark theme test never makes sure home started light. The panel loops pass silently if the library has no panels. The automatic theme test would also pass if home followed the clock on every tick, with the switch doing nothing. Each test should first establish a state that the change must alter, so a broken setting makes it fail.

These tests drive ActivityChangeLayout and then read home's views and AppPrefs to see that the change arrived. The weakness they share is that almost every final assertion compares against a fixed target, and nothing shows the target was not already met before the user acted. A check that holds before the action proves nothing about the action. A maintainer reading these as regression tests would be misled if the settings plumbing broke and the tests stayed green.

Take the icon and label size test. It pushes both sliders to the far end and asserts a label size of width × 3.5 / 100 and an icon width of (int)(width × 17 / 100). With the configured 360dp at xhdpi, width is 720, so the targets are 25.2 px (within 0.5) and 122 px. If the notes icon already had a 122 px icon and a label within half a pixel of 25.2 before the screen opened, both assertions would pass even if the sliders never reached home. The fix is to read the width, the label size and the icon width before opening the settings. Then I assert that the label is more than 0.5 px away from 25.2 and that the icon width is not 122. The existing AppPrefs checks at 17 and 3.5 stay as they are.

Moving the width and notes lookups to the top means the later declarations have to go, or the code won't compile. I keep the later lookup of the notes icon as a reassignment rather than reusing the old reference. Home may rebuild its icon views when sizes change, and a stale reference would measure a view that is no longer shown. The original code looked the icon up after the change, so keeping that order keeps the test honest about what is on screen.

For the float precondition I use Math.abs inside assertTrue, not a float overload of assertNotEquals. That keeps the code independent of which JUnit 4 point release provides the float variant. The integer comparison goes through assertNotEquals on longs, which every recent JUnit 4 has. It needs one new static import beside the others.

The folder-on-the-clock test has the same gap for the icon width alone. After the folder is made and the done button is tapped, I read the width and assert the folder's icon is not already 122 px wide. Only then do I open the settings. The later declaration of width in that test is removed, and its comment about the 17 % width is kept. To avoid repeating the layout-params cast in two places, I add a small private helper that returns an AppIconView's icon width from its RelativeLayout.LayoutParams. It is the same expression the assertions already use, so the measurement does not change.

In the label colour test, the only guard today is that the picked colour is not white. That guards against one assumed default, not against the label's real current colour. Suppose the label's starting colour happened to equal swatch 4's colour. Then the check on the notes label, the panel titles and AppPrefs could all pass with a picker that did nothing. I read the notes label colour before opening the picker and assert that the picked colour differs from it. The white check stays, because loosening checks is not the point.

Both the colour test and the dark theme test iterate over appLibrary.libraryViews and assert inside the loop. If the library had no panels, for example because app grouping failed or ran later, the loop body would never run and the test would report success. I don't know whether libraryViews is a list or an array. The for-each works with either, so calling isEmpty or length could fail to compile. Counting inside the loop and asserting the count is positive works for both, and it states exactly what matters: at least one panel was checked.

The dark theme test clicks darkOption and then asserts that isThemeLauncher reads false, that the search icon carries a white SRC_ATOP filter, and that panel backgrounds use bg_layout_dark. If home already started dark, all of these could hold before the click. I set the light theme before building home, using Phone.app() as the context. Phone.app() is already used as a Context elsewhere in this class, and setThemeLauncher probably accepts any Context, since it is given the activity in the automatic test. Right after building home, I assert that isThemeLauncher reads true and that the search icon's filter is not the white one.

PorterDuffColorFilter compares by colour and mode in its equals. The original assertion already relies on that when it compares against a freshly built filter, so building the white filter once and using it both before and after is consistent. If the light theme leaves the filter null, assertNotEquals with a null actual still passes, which is what I want.

I considered also checking that the panel backgrounds are not dark before the click. I leave it out. The original comment says the backgrounds are only checked after the library page has been shown for 500 ms. Before that, the drawable may not yet be a GradientDrawable, and the cast would throw rather than assert. The theme flag and the search icon already establish a light starting point.

The automatic theme test sets the preference against the time of day, taps the switch, and expects the preference to follow the time. It then sets it against the time again, sends ACTION_TIME_TICK, and expects it to be put right. The second half does not show that the switch is what makes home react. A home that reset the theme on every tick, automatic or not, would pass too. The original comment says the tick corrects the theme "with automatic mode on", and the test tap "turns on the automatic theme", so the mode is off before the tap. I send a tick before opening the screen and assert that the preference still reads !day. That pins down that ticks are ignored until the switch is on.

This extra tick sits after setThemeLauncher(activity, !day) and before the screen is built. The existing comment about the preference being set against the time of day stays true, because the value is unchanged when the switch is tapped. The risk is that the tick branch crosses into a different hour mid-test. That risk was already present in the original, which computes day once at the start, and I am not changing how day is obtained.

Example under the present lines: if the notes icon started at 122 px, the size test passes whether or not the slider works. Under the new lines, assertNotEquals(122, 122) fails at once and points at a precondition, not at the settings. Likewise, if the library had zero panels, the old colour loop passes. Under the new lines the count stays at 0 and assertTrue(panels > 0) fails.

Nothing in the tests' public surface changes. The test names, the swatch helper, openLayoutSettings and the NOTES constant stay. Every original assertion remains with the same target values, and the only change to one of them is that the dark theme test compares against the pre-built white filter rather than an identical new one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -66,6 +67,14 @@
     public void largerIconsAndLabelsChosenInTheSettingsShowOnHome() throws Exception {
         Phone.startServer();
         HomeUser home = new HomeUser();
+        int width = home.activity.getResources().getDisplayMetrics().widthPixels;
+        AppIconView notes = home.icon(NOTES);
+        // The sizes at the sliders' maximum must not already be showing, or the checks below
+        // would pass whether or not the settings reach home.
+        float labelBefore = notes.label.getTextSize();
+        int iconBefore = iconWidth(notes);
+        assertTrue(Math.abs(labelBefore - width * 3.5f / 100f) > 0.5f);
+        assertNotEquals((int) (width * 17f / 100f), iconBefore);
         ActivityController<ActivityChangeLayout> screen = openLayoutSettings();
 
         // Both sliders are pushed to their far end.
@@ -76,8 +85,8 @@
         screen.pause();
         Phone.advance(300);
 
-        int width = home.activity.getResources().getDisplayMetrics().widthPixels;
-        AppIconView notes = home.icon(NOTES);
+        // Home may rebuild its icons when the sizes change, so the icon is looked up again.
+        notes = home.icon(NOTES);
         // At 360dp and xhdpi the width is 720 px, so the label size is 720 × 3.5 / 100 = 25.2 px
         // (within 0.5) and the icon width is (int) 122.4 = 122 px.
         assertEquals(width * 3.5f / 100f, notes.label.getTextSize(), 0.5f);
@@ -108,13 +117,16 @@
         home.dragTo(HomeUser.centre(clock.icon));
         assertTrue(clock.getApps() instanceof FolderInfo);
         home.tap(home.home.doneButton);
+        // The folder must start narrower than the maximum, so the width check below shows the
+        // new size reaching it.
+        int width = home.activity.getResources().getDisplayMetrics().widthPixels;
+        assertNotEquals((int) (width * 17f / 100f), iconWidth(clock));
 
         ActivityController<ActivityChangeLayout> screen = openLayoutSettings();
         Phone.slide(screen.get().settingsView.iconSeekBar, 1f);
         screen.pause();
         Phone.advance(300);
 
-        int width = home.activity.getResources().getDisplayMetrics().widthPixels;
         // The folder gets the same 17 % width as a plain icon: 122 px at 720 px wide.
         assertEquals((int) (width * 17f / 100f), ((RelativeLayout.LayoutParams) clock.icon.getLayoutParams()).width);
     }
@@ -135,6 +147,9 @@
         HomeUser home = new HomeUser();
         ActivityChangeLayout screen = Robolectric.buildActivity(ActivityChangeLayout.class).setup().get();
 
+        // The label colour before the pick; the picked swatch has to differ from it, or the
+        // checks below would hold without the pick reaching home.
+        int before = home.icon(NOTES).label.getCurrentTextColor();
         screen.settingsView.colorButton.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks the swatch at index 4 of the picker's first swatch row.
@@ -142,21 +157,32 @@
         swatch.performClick();
         int colour = Phone.find(picker.getWindow().getDecorView(), ColorPickerView.class).getSelectedColor();
         assertTrue(colour != Color.WHITE);
+        assertNotEquals(before, colour);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.advance(300);
 
         assertEquals(colour, home.icon(NOTES).label.getCurrentTextColor());
         // The title of every app library panel takes the colour as well, not only the labels on
-        // home.
+        // home. The panels are counted, since a library without panels would pass the loop
+        // without checking anything.
+        int panels = 0;
         for (SuggestPanel panel : home.home.appLibrary.libraryViews) {
             assertEquals(colour, panel.titleView.getCurrentTextColor());
+            panels++;
         }
+        assertTrue(panels > 0);
         assertEquals(colour, AppPrefs.getLabelColor(home.activity));
     }
 
     @Test
     public void theDarkThemeClosesTheScreenAndRestylesHome() throws Exception {
+        // Home starts in the light theme, so that each check below is one that choosing dark has
+        // to bring about rather than one that holds from the start.
+        AppPrefs.setThemeLauncher(Phone.app(), true);
         HomeScreenLayout home = new HomeUser().home;
+        assertTrue(AppPrefs.isThemeLauncher(home.getContext()));
+        PorterDuffColorFilter white = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        assertNotEquals(white, home.appLibrary.searchBar.searchIcon.getColorFilter());
         ActivityChangeLayout screen = Robolectric.buildActivity(ActivityChangeLayout.class).setup().get();
 
         screen.settingsView.darkOption.performClick();
@@ -167,16 +193,20 @@
         assertTrue(screen.isFinishing());
         assertFalse(AppPrefs.isThemeLauncher(home.getContext()));
         // Under the dark theme the library's search icon is tinted white.
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), home.appLibrary.searchBar.searchIcon.getColorFilter());
+        assertEquals(white, home.appLibrary.searchBar.searchIcon.getColorFilter());
         // the library's folders stay dark once its page is shown
         home.scrollToPage(home.pages.size() - 1, 0);
         // The library is the last page, and its folder backgrounds are checked only after it has
         // been shown for 500 ms.
         Phone.advance(500);
+        int panels = 0;
         for (SuggestPanel panel : home.appLibrary.libraryViews) {
             assertEquals(home.getResources().getColor(R.color.bg_layout_dark),
                     ((GradientDrawable) panel.appContainer.getBackground()).getColor().getDefaultColor());
+            panels++;
         }
+        // A library without panels would pass the loop without checking anything.
+        assertTrue(panels > 0);
     }
 
     @Test
@@ -186,6 +216,12 @@
         // The preference is first set against the time of day, so the switch has to change it for
         // the check to pass.
         AppPrefs.setThemeLauncher(activity, !day);
+        // With the automatic theme still off, a clock tick leaves the chosen theme alone; the
+        // tick at the end of the test therefore shows the switch at work, not home always
+        // following the clock.
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Phone.advance(300);
+        assertEquals(!day, AppPrefs.isThemeLauncher(activity));
         ActivityChangeLayout screen = Robolectric.buildActivity(ActivityChangeLayout.class).setup().get();
 
         // Tapping the status row's switch turns on the automatic theme, which closes the screen
@@ -204,6 +240,11 @@
         assertEquals(day, AppPrefs.isThemeLauncher(activity));
     }
 
+    /** The width home gives an icon, as set on its layout parameters. */
+    private static int iconWidth(AppIconView view) {
+        return ((RelativeLayout.LayoutParams) view.icon.getLayoutParams()).width;
+    }
+
     private static View swatch(ColorPickerView picker, int index) {
         // The picker's second child holds the swatch rows, and index counts within the first row.
         ViewGroup swatches = (ViewGroup) picker.getChildAt(1);
